The home tiles can only show a fixed icon and label. There is no way to tell the user that work is waiting behind a tile, such as pending deliveries or items to sign for, without opening it. I would like each tile to be able to show a small count badge in its top-right corner:
- The screen sets the count at runtime, and its colour can be changed.
- Zero hides the badge.
- Large counts are capped to a short "99+".
- A tile greyed out for lack of permission should not show the badge, but it should reappear when the tile is enabled again.

Right now the tile paints everything itself in onDraw. It fills the background with either the enabled colour or the grey disabled colour, then places the icon and the label according to size 1 or size 2. Nothing about the tile can change after inflation except the enabled flag and the click listener. Those two are what the home screen uses: it enables each tile from a character of the authority string and registers a HomeClickListener on every tile. A home screen for this kind of app usually wants to show how much is pending behind each entry, and the tile has no way to show it.

Since the view already draws by hand, the natural place for a count is onDraw itself. An ImageView cannot host a child TextView. Overlaying a separate view in every layout would also fight with onMeasure, which ignores the parent's measure specs and forces the size fixed in the constructor. Another option is folding the number into the label text, which is read once from the text attribute. That would mix data into the caption and shift the label's centring, so I rule it out as well. A badge drawn after the icon and label, in the top-right corner, keeps the existing layout untouched and sits on top of whatever is under it.

I add a badgeCount field starting at 0, so every existing tile looks exactly as it does today until a caller sets a count. I also add two paints, one for the badge fill (red by default) and one for the white badge text. There is a radius and a margin, plus a reusable RectF and Rect so nothing is allocated per frame. All of these are created in the XML constructor next to the existing paint, matrix and textBounds. That constructor is where every other drawing object comes from. The one-argument constructor already leaves paint, matrix and the sizes unset, so it cannot draw today and I leave it as it is.

Sizes are derived with the existing dip2px helper so the badge scales with density, as the 15dp and 20dp offsets do. The values are:
- radius: 10dp
- margin: 6dp
- badge text size: 12dp

On a density 3 screen that gives a radius of (int)(30.5) = 30, a margin of (int)(18.5) = 18 and a text size of (int)(36.5) = 36 pixels. The label's textSize is not suitable here. It comes from HomeButtonBigTextSize and is 0 for sizes other than 1 and 2, so a badge needs its own size.

The drawing lives in a private drawBadge method called once after the size switch in onDraw. That way it applies to both layouts and is drawn last, over the icon and the label.

The shape is a rounded rectangle whose corner radius equals badgeRadius:
- Its height is twice the radius.
- Its width is the larger of that height and the text width plus one radius.
For one digit it is effectively a circle.
- For "99+" it stretches into a pill.
- It is right-aligned at getWidth() minus the margin and starts the margin below the top.

The text is centred on the rectangle using getTextBounds, the same way the size 2 label is centred vertically with half its bound height. Drawing the pill needs RectF, which is a new import from android.graphics alongside Rect.

Example: a size 1 tile on a 1080-pixel screen at density 3 is 495 wide. With a count of 5, the single digit is narrower than 30 pixels, so the badge width is max(60, width + 30) = 60. The badge spans x from 495 − 18 − 60 = 417 to 477 and y from 18 to 78. With a count of 150 the current code has no way to show anything. After the change the text becomes "99+", and the badge widens to that text's bound width plus 30 while keeping its right edge at 477.

The cap is a constant, MAXBADGE = 99. Counts above it render as the cap followed by "+", so the badge never grows into a long bar over the icon. Counts of zero or below draw nothing. setBadgeCount clamps a negative value to 0, and getBadgeCount reports the stored value rather than the displayed text. If the count does not change, the setter returns without invalidating, so a screen that refreshes counts on a timer does not redraw every tile needlessly.

The enabled flag deserves care. A tile disabled by the authority string is grey, and onTouchEvent ignores DOWN, UP and CANCEL for it, although it still returns true. A red count on such a tile would invite taps that do nothing. So drawBadge returns early when isEnabled is false. I deliberately keep badgeCount as it is, rather than clearing it, so that re-enabling the tile brings the badge straight back without the caller setting the count again. setEnabled already calls invalidate, so the badge appears or disappears in the same redraw as the colour change. Its comment now says so.

I also offer setBadgeColor. The default red works on the blue default tile colour, but a tile whose color attribute is itself red would make the badge vanish into the background. The setter takes a resolved colour int, matching how color and colorDisable are stored after getResources().getColor. Like the count setter, it invalidates.

The press animation needs no change. scaleAnimation and endAnimation scale the whole view around its centre, so the badge shrinks to 95% together with the icon and label and stays in the same relative spot. The state field is untouched.

There are two odd cases:
- A tile with a size other than 1 or 2 measures to 0 by 0, so getWidth() is 0. The badge rectangle would land at negative x with nothing visible, which matches the empty tile it sits on.
- In a size 1 tile the icon top sits two thirds of its height above the centre. At 495 pixels with a 198-pixel icon, that is 247 − 132 = 115, well below the badge's bottom at 78, so the badge does not cover the icon there. In a size 2 tile the badge sits in the right-hand margin, far from the icon on the left.

Callers are expected to call setBadgeCount on the UI thread, exactly as they already do for setEnabled, since both end in invalidate. The file header describes what the tile draws and what setEnabled does, so I extend it with a sentence about the badge and the disabled case. Existing callers compile and behave exactly as before: no signature changes, no new XML attribute (which would need the styleable definition elsewhere), and the badge is hidden by default.

A test should pin down several cases:
- A count of 0 draws nothing and a count of 1 draws the circular badge.
- 100 renders as "99+".
- Setting −3 leaves getBadgeCount at 0.
- Setting the same count twice triggers a single redraw.
- Disabling a tile with a count of 7 hides the badge while getBadgeCount still returns 7, and enabling it again shows it.
- setBadgeColor changes only the badge fill, not the tile background.

@@ -4,7 +4,8 @@
  * icon scale from the screen width, and builds the paint and press animations that onMeasure,
  * onDraw and onTouchEvent then use. Pressing shrinks the tile to 95%, and releasing restores it
  * and calls the registered HomeClickListener. setEnabled switches the background to gray and stops
- * the press handling.
+ * the press handling. setBadgeCount shows a small count in the tile's top-right corner, drawn over
+ * the icon and label; a disabled tile hides it until it is enabled again.
  */
 package cn.com.torsanix.app.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -50,6 +52,17 @@
 	private Animation endAnimation;
 	private boolean isEnabled = true;
 	private HomeClickListener listener = null;
+	/**
+	 * Counts above this are drawn as MAXBADGE followed by "+".
+	 */
+	private static final int MAXBADGE = 99;
+	private int badgeCount = 0;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private float badgeRadius;
+	private float badgeMargin;
+	private RectF badgeRect;
+	private Rect badgeTextBounds;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -115,6 +128,18 @@
 		paint.setTextSize(textSize);
 		matrix = new Matrix();
 		textBounds = new Rect();
+		// The badge has its own text size: textSize stays 0 for sizes other than 1 and 2.
+		badgePaint = new Paint();
+		badgePaint.setColor(Color.RED);
+		badgePaint.setAntiAlias(true);
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextSize(dip2px(context, 12f));
+		badgeRadius = dip2px(context, 10f);
+		badgeMargin = dip2px(context, 6f);
+		badgeRect = new RectF();
+		badgeTextBounds = new Rect();
 		// The pivot sits at the centre, so the tile shrinks in place; fillAfter holds it at 95%
 		// until endAnimation runs.
 		scaleAnimation = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
@@ -187,6 +212,31 @@
 					+ textBounds.height() / 2, paint);
 			break;
 		}
+		// Drawn last so the badge sits over the icon and the label in both layouts.
+		drawBadge(canvas);
+	}
+
+	/**
+	 * Draws the badge in the top-right corner: a circle for one or two digits, stretched into a
+	 * pill when the label is wider. Nothing is drawn for a count of zero, or while the tile is
+	 * disabled.
+	 */
+	private void drawBadge(Canvas canvas) {
+		if (!isEnabled || badgeCount <= 0)
+			return;
+		String badgeText = badgeCount > MAXBADGE ? MAXBADGE + "+" : String
+				.valueOf(badgeCount);
+		badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(),
+				badgeTextBounds);
+		float badgeH = badgeRadius * 2;
+		float badgeW = Math.max(badgeH, badgeTextBounds.width() + badgeRadius);
+		float right = getWidth() - badgeMargin;
+		float top = badgeMargin;
+		badgeRect.set(right - badgeW, top, right, top + badgeH);
+		canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+		canvas.drawText(badgeText, badgeRect.centerX()
+				- badgeTextBounds.width() / 2f, badgeRect.centerY()
+				+ badgeTextBounds.height() / 2f, badgeTextPaint);
 	}
 
 	@Override
@@ -220,7 +270,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// onDraw reads this flag; the redraw shows the new colour at once.
+		// onDraw reads this flag; the redraw shows the new colour at once and hides or restores
+		// the badge. The badge count itself is kept.
 		this.isEnabled = enabled;
 		invalidate();
 	}
@@ -232,4 +283,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a number in the tile's top-right corner, for example the count of pending items
+	 * behind the tile. Zero or a negative count hides the badge; counts above 99 are shown as
+	 * "99+". The count is kept while the tile is disabled and shows again once it is enabled.
+	 */
+	public void setBadgeCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count == badgeCount)
+			return;
+		badgeCount = count;
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the badge fill colour as a resolved colour value, not a resource id. The default is
+	 * red.
+	 */
+	public void setBadgeColor(int badgeColor) {
+		badgePaint.setColor(badgeColor);
+		invalidate();
+	}
+
 }
